The second kaiju codex index page spreads its button handling over a chain of separate `if` statements. Each one repeats the button ID, the research check and the page it opens. Adding a kaiju means writing another near-copy branch. Nothing ties a button's unlock check to the page it opens, so the screen cannot ask whether a button is usable without repeating that check itself. The buttons should be described once: which kaiju page each ID opens and what unlocks it, with a way to ask whether a button is available for a player. Every press must behave exactly as it does now.

Today `handleButtonAction` returns early unless the player is a `ServerPlayer`. It builds a `BlockPos` from x, y and z, then runs six independent `if` statements. Five pair a button ID with a display procedure through `&&` and open a specific codex menu. ID 1 opens `KAIJU_CODEX_GUI` with no check. Because each branch tests a different ID, at most one menu opens per press. Because of `&&`, only the procedure belonging to the pressed ID is ever called.

The awkwardness is that each button is described by an ID, a gate and a menu, yet none of those is data. They are woven into control flow. Adding a kaiju means copying a branch and keeping three things in step by hand. The pairing of gate and page also exists only inside this method. The screen presumably calls the same display procedures to decide which buttons to show, so "what unlocks button 4" is probably answered in two places that can drift apart.

I want a single table keyed by button ID. Each entry holds a gate (a `Predicate<Player>`) and an opener (a `BiConsumer<ServerPlayer, BlockPos>`). `handleButtonAction` then looks the ID up, tests the gate and runs the opener. A small public query, `isButtonAvailable`, answers the same question for any side: the ID has an entry and its gate holds for the player. That lets the screen reuse the same definition later without changing anything it does today.

The code itself suggests an alternative: a `switch` on `buttonID`. That would tidy the branches, but it keeps the gate and the page locked inside the method, so there would still be nothing to query. I also considered storing the menu type itself instead of an opener lambda. That would force me to spell out the generic type `GUIMenu.open` expects, which I would have to guess. The lambda calls `GUIMenu.open(player, GrebornModMenus.X.get(), pos)` exactly as the current branches do, so it compiles against whatever signature that method already has. The same reasoning applies to the gates. A lambda `entity -> KaijuCodexRodanButtonDisplayProcedure.execute(entity)` passes a `Player` just as today, whether `execute` declares `Player` or something wider.

The entry for ID 1 gets a constant `ALWAYS` gate that returns true, so going back to page 1 stays unconditional. The table is an immutable `Map.of` with six pairs, well inside its limit. The value type is a private nested record inside this record, so nothing leaks to callers.

On behaviour, some examples:
- ID 4 with Rodan unresearched: the old code tests `buttonID == 4`, calls the Rodan procedure, gets false and opens nothing. The new code finds the entry for 4, its gate returns false, and nothing opens.
- ID 1: both versions open `KAIJU_CODEX_GUI` at the sent position.
- ID 2 or a negative ID: every old branch fails, and the new lookup returns null, so again nothing happens.
- Only the pressed ID's procedure runs, as before, because the lookup selects exactly one entry.

The `ServerPlayer` guard stays first. The screen also calls `handleButtonAction` locally on the client, and there it must keep returning before touching menus. `isButtonAvailable` deliberately has no such guard, since its purpose is to be asked from either side. The `BlockPos` is now built only when a page actually opens, which nobody can observe.

Outside the method, the top-of-file comment should mention that the IDs, gates and pages now live in one table. Its description of which IDs are gated stays accurate. The new imports are `java.util.Map`, `java.util.function.BiConsumer` and `java.util.function.Predicate`. The packet type, the codec and `handleData` stay as they are, so nothing on the wire changes. The screen's existing calls keep compiling and get identical results.

A test should check several things:
- Every ID from 0 to 6, gate true and gate false, opens the same menu as before or none.
- ID 1 opens regardless of research.
- ID 2 and out-of-range IDs do nothing.
- A non-server player never opens anything.
- `isButtonAvailable` agrees with whether a press would open a page.

@@ -3,7 +3,8 @@
  * STREAM_CODEC carries the button ID and block position as four ints, and handleData queues
  * handleButtonAction on the main thread. That method opens a kaiju page for IDs 0 and 3 to 6 only
  * when that kaiju's display procedure returns true for the player. ID 1 goes back to the first
- * index page without a check.
+ * index page without a check. Each ID's gate and page are listed once in PAGES, which also answers
+ * isButtonAvailable.
  */
 package net.mcreator.greborn.network;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * The second codex index page's buttons: each kaiju opens its page once it is researched, and the bottom left button turns back to page 1.
  */
@@ -38,6 +43,26 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new KaijuCodexGUIPage2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One button: the gate that must hold for the player, and how its page is opened.
+	 */
+	private record CodexPage(Predicate<Player> gate, BiConsumer<ServerPlayer, BlockPos> opener) {
+	}
+
+	// Ungated, so the player can always return to page 1.
+	private static final Predicate<Player> ALWAYS = entity -> true;
+
+	/**
+	 * Every button of this page by ID; an ID with no entry, such as a negative one, does nothing.
+	 */
+	private static final Map<Integer, CodexPage> PAGES = Map.of(
+			0, new CodexPage(entity -> KaijuCodexGodzilla54ButtonDisplayProcedure.execute(entity), (player, pos) -> GUIMenu.open(player, GrebornModMenus.GODZILLA_54_CODEX_GUI.get(), pos)),
+			1, new CodexPage(ALWAYS, (player, pos) -> GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI.get(), pos)),
+			3, new CodexPage(entity -> KaijuCodexDestoroyahPerfectFormButtonDisplayProcedure.execute(entity), (player, pos) -> GUIMenu.open(player, GrebornModMenus.DESTOROYAH_PERFECT_FORM_CODEX_GUI.get(), pos)),
+			4, new CodexPage(entity -> KaijuCodexRodanButtonDisplayProcedure.execute(entity), (player, pos) -> GUIMenu.open(player, GrebornModMenus.HEISEI_RODAN_CODEX_GUI.get(), pos)),
+			5, new CodexPage(entity -> KaijuCodexGodzilla2000ButtonDisplayProcedure.execute(entity), (player, pos) -> GUIMenu.open(player, GrebornModMenus.GODZILLA_2000_CODEX_GUI.get(), pos)),
+			6, new CodexPage(entity -> KaijuCodexSpacegodzillaButtonDisplayProcedure.execute(entity), (player, pos) -> GUIMenu.open(player, GrebornModMenus.SPACEGODZILLA_CODEX_GUI.get(), pos)));
+
 	@Override
 	public Type<KaijuCodexGUIPage2ButtonMessage> type() {
 		return TYPE;
@@ -50,28 +75,23 @@
 	}
 
 	/**
+	 * Whether pressing this button would open its page for the player; usable on either side.
+	 */
+	public static boolean isButtonAvailable(Player entity, int buttonID) {
+		CodexPage page = PAGES.get(buttonID);
+		return page != null && page.gate().test(entity);
+	}
+
+	/**
 	 * The screen also runs this on the client, so only the server player opens the next page. A gate that hides a button stops its action too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		BlockPos pos = new BlockPos(x, y, z);
-		// Each branch tests a different ID, so at most one menu opens per press; with &&, a page's
-		// procedure is called only when its own ID arrives, e.g. ID 4 consults only
-		// KaijuCodexRodanButtonDisplayProcedure.
-		if (buttonID == 0 && KaijuCodexGodzilla54ButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.GODZILLA_54_CODEX_GUI.get(), pos);
-		// Ungated, so the player can always return to page 1; any ID with no branch, such as a
-		// negative one, does nothing.
-		if (buttonID == 1)
-			GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI.get(), pos);
-		if (buttonID == 3 && KaijuCodexDestoroyahPerfectFormButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.DESTOROYAH_PERFECT_FORM_CODEX_GUI.get(), pos);
-		if (buttonID == 4 && KaijuCodexRodanButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.HEISEI_RODAN_CODEX_GUI.get(), pos);
-		if (buttonID == 5 && KaijuCodexGodzilla2000ButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.GODZILLA_2000_CODEX_GUI.get(), pos);
-		if (buttonID == 6 && KaijuCodexSpacegodzillaButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.SPACEGODZILLA_CODEX_GUI.get(), pos);
+		// One lookup, so at most one menu opens per press and only the pressed ID's procedure is
+		// consulted, e.g. ID 4 consults only KaijuCodexRodanButtonDisplayProcedure.
+		CodexPage page = PAGES.get(buttonID);
+		if (page != null && page.gate().test(entity))
+			page.opener().accept(player, new BlockPos(x, y, z));
 	}
 }
